The Sinhala chapter page for chapters 31 to 40 shows one chapter and then leaves the reader stuck on it. To read the next chapter they have to press back, which opens the list again, and then pick the next title. Readers should be able to swipe left or right to move to the next or previous chapter in this group. The page should stop at chapter 31 and chapter 40. After a swipe, rotating the device should keep the chapter the reader is on, not jump back to the one first opened from the list.

Today onCreate loads the description array, puts the "Titlename" extra into the toolbar and then runs ten else-if branches. Each branch compares the toolbar text with one Sinhala literal. The matching branch sets one drawable from d31 to d40 and reads description[index + k], where k runs from 0 to 9. A chapter's title, its image and its story offset are tied together only by where its branch sits in the chain. Nothing in the class knows which chapter comes after the one on screen. That is the gap that stops any next or previous movement. After onCreate the page is static, and the only way out is the back button. That button starts a new chapter4_sin with no extras.

To move between chapters, the page has to treat a chapter as a position and not as a branch. So the first part of the work is to replace the chain with two parallel tables: TITLES, holding the same ten literals in the same order, and IMAGES, holding R.drawable.d31 through R.drawable.d40. A title's position in TITLES is also its offset into description, which keeps the existing pairing of branch k with description[index + k]. One method, showChapter, then takes a position and sets the toolbar text, the image and the story. The initial display and every swipe go through it, so the three views cannot drift apart.

I considered keeping the chain and adding a second chain that maps a title to its successor. That would double the places where each literal lives. Any typo fix would then need to be made twice. I also considered deriving the chapter number by parsing the digits out of the title. That would tie the logic to the title format, and the match has to be exact anyway, so a plain table lookup is simpler and just as strict.

The lookup keeps the old matching rule exactly. findChapter walks TITLES and calls equalsIgnoreCase against the toolbar text, which is what every branch did. The file already notes that case has no effect on the Sinhala characters, the digits, the colon and the hyphen. So a title matches under the same condition as before, and a mismatch returns -1 and leaves the layout defaults in place, as an unmatched chain did. When "Titlename" is missing, setText(null) leaves the toolbar empty, getText().toString() is an empty string, no entry matches, and nothing is shown. That is also unchanged.

For the gesture I want a horizontal swipe anywhere on the page, without depending on layout ids I would have to add. The cleanest hook is to override dispatchTouchEvent on the activity. It feeds every event to a GestureDetector and then hands the event on to super.dispatchTouchEvent unchanged. Because the detector only observes, the back button's click and any scrolling inside the layout keep working as they do now. A SimpleOnGestureListener with onFling is enough. I accept a fling only when its horizontal travel is at least SWIPE_DISTANCE, 120 pixels, and at least as large as its vertical travel. That way a vertical scroll through a long story never turns the page. A leftward fling, where dx is negative, means next, and a rightward one means previous. e1 can be null on newer platform versions when the down event was not seen, so the listener returns false in that case.

moveChapter does the bounds work. It refuses to move while position is -1, which covers an unmatched or missing title. Without that guard a swipe on an empty page would jump to a chapter out of nowhere. It also refuses targets below 0 or at or above TITLES.length, so the page simply stays put at chapter 31 and chapter 40 and never wraps around. It returns whether it moved, so the fling reports as consumed only when something happened.

Here is a worked case. The list passes "ගීතාවලිය 35 : 1-28". Under the present lines this falls to the fifth branch and shows d35 with description[0 + 4]. A left swipe then does nothing at all. Under the new lines findChapter returns 4, and showChapter(4) shows IMAGES[4], which is d35, and description[4]. That is the same screen. A left swipe now calls moveChapter(1), the target is 5, and the page shows "ගීතාවලිය 36 : 1-12" in the toolbar, d36 and description[5]. Those are exactly what the old chapter 36 branch would have shown had the list passed that title.

Here is the edge case. With "ගීතාවලිය 40 : 1-17" the position is 9, and the page shows d40 with description[9] as before. A left swipe gives a target of 10, which is not below TITLES.length of 10, so nothing changes. A right swipe gives 8 and shows chapter 39.

Swiping creates state that the intent does not carry, and that brings up recreation. On rotation the activity is rebuilt from the same intent. If I only read "Titlename", a reader who swiped from 35 to 38 would be thrown back to 35. So onSaveInstanceState stores position under a private key. When savedInstanceState is present, onCreate prefers that stored position over the one derived from the extra, using the derived one as the fallback. The restore sits inside the existing extras check. If the page was opened without extras, no chapter was ever shown and position could only have been -1, so nothing is lost. showChapter also rewrites the toolbar text from TITLES. For the initial display that is the same string that was just set from the extra, since only an identical string can match. After a restore it correctly replaces the stale title from the intent.

The array-length caveat stays as it is. showChapter reads description[index + position], and positions run from 0 to 9. So a resource array shorter than ten entries still throws ArrayIndexOutOfBoundsException for a later chapter. The only difference is that it can now be reached by swiping as well as from the list. I am not changing that failure mode. I only reword the comment to point at the chapter table rather than the branches.

Several comments become false and need mending. The header comment describes a comparison against ten literals and a matching branch, so it should describe the table lookup, the swipe and the surviving position. The note on index says the branch for the k-th chapter reads description[k]; it should now say that position k reads description[k]. The comment on the old comparisons moves next to TITLES, where its point about exact matching still applies.

The new imports are GestureDetector and MotionEvent, both from android.view, which the file already draws on for View. Nothing the list screen relies on changes. The class name, the "Titlename" extra and the back button's intent to chapter4_sin all stay the same, so the caller that builds an intent to chapter4titlepage_sin with that extra gets the same first screen.

A test should pin down several things. Each of the ten titles must land on its own drawable and description offset, the same as the old branches. An unknown title must leave position at -1, and a swipe on that page must do nothing. Swiping left from position 9 and right from position 0 must be no-ops. A mostly vertical fling must never change the chapter. Recreating the activity after two left swipes from chapter 35 must show chapter 37, not 35.

@@ -1,14 +1,18 @@
 /*
  * Shows the image and text of one chapter, chosen by the "Titlename" extra, using Sinhala
  * descriptions. onCreate loads the chapter31_40_descriptions_sin array and puts the extra into the
- * toolbar. It then compares the toolbar text with ten fixed Sinhala literals for chapters 31
- * through 40. The matching branch sets drawable d31 to d40 and the description at offset 0 to 9.
+ * toolbar. It then looks the toolbar text up in TITLES, ten fixed Sinhala literals for chapters 31
+ * through 40, and shows drawable d31 to d40 and the description at the same position, 0 to 9.
+ * A horizontal swipe moves to the next or previous of these chapters, stopping at 31 and 40, and
+ * the chapter on screen survives recreation.
  * The back button opens chapter4_sin, which builds the list these titles come from.
  */
 package com.welvirix.Geethawaliya.Application;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,12 +23,44 @@
 
 public class chapter4titlepage_sin extends AppCompatActivity {
 
+    /**
+     * Titles of chapters 31 to 40 in list order. Each literal must match the chapter4_sin list
+     * entry character for character, because ignoring case has no effect on characters that have
+     * no case. The position of a title is also its offset into description.
+     */
+    private static final String[] TITLES = {
+            "ගීතාවලිය 31 : 1-24",
+            "ගීතාවලිය 32 : 1-11",
+            "ගීතාවලිය 33 : 1-22",
+            "ගීතාවලිය 34 : 1-22",
+            "ගීතාවලිය 35 : 1-28",
+            "ගීතාවලිය 36 : 1-12",
+            "ගීතාවලිය 37 : 1-40",
+            "ගීතාවලිය 38 : 1-22",
+            "ගීතාවලිය 39 : 1-13",
+            "ගීතාවලිය 40 : 1-17"
+    };
+
+    /** Images of chapters 31 to 40, in the same order as TITLES. */
+    private static final int[] IMAGES = {
+            R.drawable.d31, R.drawable.d32, R.drawable.d33, R.drawable.d34, R.drawable.d35,
+            R.drawable.d36, R.drawable.d37, R.drawable.d38, R.drawable.d39, R.drawable.d40
+    };
+
+    /** Minimum horizontal travel, in pixels, for a fling to count as a chapter swipe. */
+    private static final float SWIPE_DISTANCE = 120f;
+
+    private static final String STATE_POSITION = "chapterPosition";
+
     String[] description;
     /**
-     * This is the base offset into description. It stays 0, so the branch for the k-th chapter
-     * reads description[k].
+     * This is the base offset into description. It stays 0, so the chapter at position k in
+     * TITLES reads description[k].
      */
     int index;
+    /** Position in TITLES of the chapter on screen, or -1 while no chapter is shown. */
+    private int position = -1;
+    private GestureDetector gestureDetector;
     TextView textViewtoolbar;
     TextView storytxt;
     ImageView flag;
@@ -36,7 +72,7 @@
         setContentView(R.layout.activity_titlepagesin);
 
         // The array must hold at least ten entries in chapter order, because the branches read
-        // indices 0 through 9. With a shorter array, opening a later chapter throws
+        // indices 0 through 9. With a shorter array, opening or swiping to a later chapter throws
         // ArrayIndexOutOfBoundsException.
         description = getResources().getStringArray(R.array.chapter31_40_descriptions_sin);
 
@@ -44,6 +80,23 @@
         flag = findViewById(R.id.imageViewtitle);
         textViewtoolbar = findViewById(R.id.textViewtoolbar1);
         storytxt = findViewById(R.id.story);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A leftward swipe shows the next chapter, a rightward one the previous.
+                return moveChapter(dx < 0 ? 1 : -1);
+            }
+        });
 
         titleback = findViewById(R.id.titlebackbtn);
         titleback.setOnClickListener(new View.OnClickListener() {
@@ -61,77 +114,19 @@
 
         // Extras are null when the intent carried none, and then every view keeps its layout
         // defaults. If "Titlename" is missing from the bundle, getString returns null, the toolbar
-        // shows empty text and no branch matches.
+        // shows empty text and no title matches.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             textViewtoolbar.setText(extras.getString("Titlename"));
 
-            // Each literal contains its chapter number, 31 to 40, followed by further text. The
-            // whole string must match the chapter4_sin list entry character for character, because
-            // ignoring case has no effect on characters that have no case. A mismatch leaves the
-            // image and story unchanged.
-            if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 31 : 1-24")) {
-
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d31));
-
-
-                storytxt.setText(description[index + 0]);
-
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 32 : 1-11")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d32));
-
-
-                storytxt.setText(description[index + 1]);
-
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 33 : 1-22")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d33));
-
-
-                storytxt.setText(description[index + 2]);
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 34 : 1-22")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d34));
-
-
-                storytxt.setText(description[index + 3]);
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 35 : 1-28")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d35));
-
-
-                // Worked case: the literal with 35 is the fifth branch, so 0 + 4 selects
-                // description[4] and the image is d35.
-                storytxt.setText(description[index + 4]);
-
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 36 : 1-12")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d36));
-
-
-                storytxt.setText(description[index + 5]);
-
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 37 : 1-40")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d37));
-
-
-                storytxt.setText(description[index + 6]);
-
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 38 : 1-22")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d38));
-
-
-                storytxt.setText(description[index + 7]);
-
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 39 : 1-13")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d39));
-
-
-                storytxt.setText(description[index + 8]);
-
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 40 : 1-17")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d40));
-
-
-                // The chapter 40 branch reads index 9, which is the highest index this page needs.
-                storytxt.setText(description[index + 9]);
-
+            // A mismatch leaves the image and story unchanged and disables swiping. After
+            // recreation the chapter reached by swiping wins over the one from the extra.
+            position = findChapter(textViewtoolbar.getText().toString());
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+            }
+            if (position >= 0) {
+                showChapter(position);
             }
         }
 
@@ -146,6 +141,46 @@
         startActivity(i);
     }
 
+    private int findChapter(String title) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (title.equalsIgnoreCase(TITLES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showChapter(int chapter) {
+        position = chapter;
+        textViewtoolbar.setText(TITLES[chapter]);
+        flag.setImageDrawable(ContextCompat.getDrawable(this, IMAGES[chapter]));
+        storytxt.setText(description[index + chapter]);
+    }
+
+    private boolean moveChapter(int step) {
+        if (position < 0) {
+            return false;
+        }
+        int target = position + step;
+        if (target < 0 || target >= TITLES.length) {
+            return false;
+        }
+        showChapter(target);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
 
 
 }
